The appointment slot list lets the user pick one slot, but the adapter keeps that choice to itself. A screen that wants to enable a "book" button, show the chosen slot or read it back has to loop over every item and check its flag. It also gets no signal when the user picks a different row or when the picked slot is removed. The adapter should report the current selection on request, as a position and as a slot. It should also tell an interested screen whenever the selection changes, including the changes that happen because a row was removed.

The adapter already tracks the single selected row in check_postion, with -1 meaning nothing is selected. The row's OnCheckedChangeListener moves that index when a different radio button is checked, and it flips the checked flags on the old and new items. removeItem keeps the index pointing at the same slot after a removal: it clears the index to -1 when the selected slot itself goes, and it decrements the index when an earlier slot goes. All of that state is private, though. Nothing outside can ask for it, and nothing outside is told when it changes.

Callers pay for that today. The screen that hosts this list reads back through the live list from getData and loops over every AppointmentTimeInfo. It is probably looking for the one whose checked flag is set. That works only as long as the flags and the index agree. It also cannot react at the moment the user taps a row, so any button or summary that depends on the choice has to be refreshed some other way.

I want two things. First, read access: a getter for the selected position and one for the selected slot, the second returning null when nothing is selected. Second, a small listener interface declared inside the adapter, with a setter for it. It is called with the new position and the slot whenever check_postion changes. Passing null to the setter detaches it. Both values are handed over together so a screen does not have to look the item up again.

The code offers another approach: let callers keep scanning the item flags and add a helper that does the scan. I prefer to rely on check_postion. It is the value getView actually draws from, and removeItem already keeps it correct. The flags are only touched in the row listener, so the index is the more trustworthy source. A single private dispatch method reads the index and the slot and calls the listener if one is set. It is used from every place that changes the index, so the reported values always match the state.

There are three such places. The row listener sets check_postion = position and then calls notifyDataSetChanged; the dispatch goes after that, so the redraw has already been requested when the screen hears about it. In removeItem, the branch that clears the index to -1 dispatches (-1, null). The branch that decrements also dispatches, because the slot is the same but its index has moved, and a screen that kept the old position would otherwise point one row too far. Removing a slot after the selection leaves the index alone and reports nothing. Unchecking, or re-checking the row that is already selected, still changes nothing and so reports nothing. The row listener's guard on check_postion != position and isChecked stays as it is. removeItem's comment gains a sentence about the report.

Two examples. Suppose three slots are loaded and the user checks row 2. Today check_postion becomes 2 silently. Afterwards the listener receives 2 and the third slot, and getCheckedItem returns that same slot. If removeItem(0) then runs, today the index quietly drops to 1. Afterwards the listener receives 1 and the same slot. If removeItem(1) follows, the index becomes -1 either way, and afterwards the listener also receives -1 and null.

There is one edge case. getData returns the live list, so a caller can shrink it behind the adapter's back and leave check_postion past the end. getCheckedItem therefore checks the index against data.size() as well as against -1, and returns null rather than throwing. Nothing existing changes: addData, getData, getItem, getCount and getView keep their behaviour. The new methods are additions only, so getting the adapter, counting, reading items and checking a radio from getView all compile and behave as before.

A test should pin down several things. A fresh adapter reports -1 and null. Checking a row through the radio button returned by getView fires the listener once, with that position and item. Re-checking the same row fires nothing. Removing an earlier row reports the shifted index with the same item, and removing the selected row reports -1 and null.

@@ -31,6 +31,19 @@
 	 */
 	private int check_postion = -1;
 
+	/**
+	 * Told whenever the selected position changes, including shifts and clears caused by removeItem.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the selected index, or -1 when nothing is selected
+		 * @param item the selected slot, or null when nothing is selected
+		 */
+		void onSelectionChanged(int position, AppointmentTimeInfo item);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public AppointmentTimeAdapter(Activity c) {
 		this.context = c;
 		inflater = LayoutInflater.from(context);
@@ -67,6 +80,36 @@
 	}
 
 	/**
+	 * Sets the listener told about selection changes; null detaches it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 when no row is selected.
+	 */
+	public int getCheckedPosition() {
+		return check_postion;
+	}
+
+	/**
+	 * Returns the selected slot, or null when nothing is selected.
+	 */
+	public AppointmentTimeInfo getCheckedItem() {
+		if (check_postion > -1 && check_postion < data.size()) {
+			return data.get(check_postion);
+		}
+		return null;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(check_postion, getCheckedItem());
+		}
+	}
+
+	/**
 	 * Neither addData method refreshes the list, so callers need to call notifyDataSetChanged
 	 * after adding.
 	 */
@@ -80,14 +123,16 @@
 	/**
 	 * Entries after the removed one shift down by one, so the selection is adjusted to match. For
 	 * example, if 3 is checked and 1 is removed, the selection becomes 2; removing 3 itself clears
-	 * it to -1.
+	 * it to -1. Either change is reported to the selection listener.
 	 */
 	public void removeItem(int postion) {
 		data.remove(postion);
 		if (postion == check_postion) {
 			check_postion = -1;
+			dispatchSelectionChanged();
 		} else if (postion < check_postion) {
 			check_postion--;
+			dispatchSelectionChanged();
 		}
 		notifyDataSetChanged();
 	}
@@ -133,6 +178,7 @@
 								// Redraws every row so the old row's radio button is shown
 								// unchecked.
 								AppointmentTimeAdapter.this.notifyDataSetChanged();
+								dispatchSelectionChanged();
 							}
 						}
 					}
